The event record list can be narrowed by type, keyword, start date and end date, but the view model offers no way to drop all of that at once. Someone who has set several filters has to empty each one and then refresh, and the screen has nothing that tells it whether any filter is in force. Let the view model clear all four filters in one action and load the unfiltered list from page 1, doing nothing if no filter is set. It should also expose an observable yes/no for whether any filter is active, so the screen can show or hide the control.

The view model keeps its filter state in four separate MutableLiveData<String> fields: typeFilter, keywordFilter, startDate and endDate. Each is created without a value, so each reads as null until something writes to it. Nothing treats the four as a group. Going back to the unfiltered list means emptying every field and then calling reloadFirstPage, and a screen that wants to know whether a filter is on has to watch four sources and combine them itself. That combination belongs beside the fields.

The action itself is small: set all four to null, then call reloadFirstPage. I choose null over an empty string because null is what the fields hold on a fresh screen, so the cleared state is the same as the starting one. Writing "" would look the same to the user, but the request would probably then carry empty strings where it first carried nulls, and I don't want to rely on the server treating those alike. reloadFirstPage is the right way in because it already puts pageIndex back to 1 and sets loadingEvent to true before loading. Calling loadPage directly would keep whatever cursor the filtered list had reached.

Sending the refresh signal instead is another option, since the layout binding already calls onRefreshRequest. That only posts an event, though, and leaves the fetch to whoever observes it. The new action promises a reload, so I would rather it do the reload itself than depend on a handler elsewhere.

For the yes/no I use a MediatorLiveData fed by the four fields, from the same lifecycle library the file already imports. It starts at false, because a field that has never been written sends nothing to the mediator and an observer would otherwise get no initial answer. It is written only when the answer differs from the current one, so typing a longer keyword doesn't make the control redraw on each character. A field counts as set when it is neither null nor empty, since a text box bound to a field probably writes "" after the user deletes the text.

Take keywordFilter at "door", startDate at "2021-03-01", the other two null and pageIndex at 3. Today, calling reloadFirstPage in that state sets the cursor to 1 but leaves both filters in place, so the list stays narrowed. With the new action all four become null, the cursor becomes 1 and the first page is requested. An observer of the flag sees a single change from true to false, at the moment startDate is emptied, because after the keyword goes the date still counts. With keywordFilter at "" and the rest null, the flag is false and the action returns without touching pageIndex or loading anything.

One detail decides how the guard is written. A mediator follows its sources only while it has an active observer, so its stored value can be out of date when nobody is watching. The guard therefore reads the four fields directly and doesn't trust the flag. The fields are also declared var; the mediator follows the instances that exist at construction, while the clearing reads the current ones. Reassigning them is probably not something anyone does, but it is worth checking.

Existing callers keep what they have. The four fields keep their names and types, and reloadFirstPage does the same work as before. What is new for observers of the fields is that they can now receive null from the clear action, so any fragment code that assumes a non-null string there has to be checked. If some observer already reloads on a filter change, clearing would probably trigger an extra fetch as well. The button in the layout is separate work.

Tests should pin down that the flag is false before any write, turns true for any one of the four fields, and goes back to false when that field becomes "" or null. For the action, a fake data source should receive one request for page 1 with four null filters after clearing, even when the cursor was further on, and no request when nothing was set.

@@ -2,11 +2,13 @@
  * Holds the state behind the event-record list: filter values, the accumulated records, a page
  * cursor and one-shot Event signals for the fragment. loadPage builds a query from the filters and
  * pageIndex. It then replaces or appends to records, advances the cursor and reports whether more
- * pages exist. reloadFirstPage resets paging before it loads.
+ * pages exist. reloadFirstPage resets paging before it loads. onClearFiltersClick empties all the
+ * filters and reloads, and hasActiveFilter says whether there is anything to clear.
  */
 package cn.velteto.housekeeper.ui.task.event
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.res.Event
 import app.main.core.ui.task.event.EventRecordDataSource
@@ -29,6 +31,20 @@
     var keywordFilter = MutableLiveData<String>()
     var startDate = MutableLiveData<String>()
     var endDate = MutableLiveData<String>()
+
+    private val activeFilterState = MediatorLiveData<Boolean>()
+
+    /**
+     * True while at least one of the four filters holds text. Starts as false.
+     */
+    val hasActiveFilter: LiveData<Boolean> = activeFilterState
+
+    init {
+        activeFilterState.value = false
+        currentFilters().forEach { filter ->
+            activeFilterState.addSource(filter) { updateActiveFilterState() }
+        }
+    }
 
     private val startDateClickEvent = MutableLiveData<Event<Unit>>()
     val startDateClick: LiveData<Event<Unit>> = startDateClickEvent
@@ -110,6 +126,30 @@
         loadPage()
     }
 
+    /**
+     * Puts every filter back to null, its value on a fresh screen, and fetches page 1 again.
+     * Does nothing when no filter is set.
+     */
+    fun onClearFiltersClick(){
+        // Reads the filters directly, because hasActiveFilter is only kept current while observed.
+        if (!isAnyFilterSet()){
+            return
+        }
+        currentFilters().forEach { it.value = null }
+        reloadFirstPage()
+    }
+
+    private fun currentFilters() = listOf(typeFilter, keywordFilter, startDate, endDate)
+
+    private fun isAnyFilterSet() = currentFilters().any { !it.value.isNullOrEmpty() }
+
+    private fun updateActiveFilterState(){
+        val active = isAnyFilterSet()
+        if (activeFilterState.value != active){
+            activeFilterState.value = active
+        }
+    }
+
     fun onEndDateClick(){
         endDateClickEvent.value = Event(
             Unit
